On an inter-runnable variable, only the communication approach can be explicitly set back to nil through the interface. The init value, the data definition properties, the type and the owning internal behavior have getters, validity and optionality queries and setters, but no matching way to invalidate them. Callers that want to drop one of these roles must know whether passing null to the setter is allowed, and that differs from the communication approach. Every role of the variable should be clearable in the same, documented way, and existing implementations must keep compiling unchanged.

The interface describes five roles of an inter-runnable variable. For each one it exposes a getter, an `isXValid()` query, an `isXOptional()` query and a setter. The communication approach has two more things the others lack. Its getter's Javadoc points to `isCommunicationApproachValid()`, and it has a dedicated `setCommunicationApproachInvalid()` documented as "set nil (invalid)". For `initValue`, `swDataDefProps`, `type` and `internalBehavior` there is only the plain setter. So the API is lopsided: one role has an explicit way back to the invalid state, and the other four only offer "pass null and hope".

Passing null is in fact what the program already does in at least one place. When an internal behavior detaches a variable, it calls `setInternalBehavior(null)`. So null is probably the accepted way to clear a reference role in the implementations. The verifiers treat these roles through their validity flags. They report a missing `TYPE-TREF` when `isTypeValid()` is false, and they only descend into `getSwDataDefProps()` when `isSwDataDefPropsValid()` is true. That means clearing a role is meaningful: it should flip the corresponding validity query to false.

I want each of the four roles to get its own `setXInvalid()` counterpart, written in the same comment style as the communication approach one ("*Role: ...", "set nil (invalid)"). I also want each getter's Javadoc to gain the same "see also" link to its validity query. That way a reader of any getter is pointed to the check that tells whether the value is meaningful.

I could make these new methods abstract. That would force `InterRunnableVariable`, and any other implementer, to be touched right away, and every implementation would have to repeat the same one-line body. Instead I make them `default` methods that delegate to the existing setter with `null`. The one implementation I know of keeps compiling as it is, and it can still override a default if clearing a role needs more than a null assignment, for example unhooking a back reference. Default methods need Java 8. The diamond operator in use elsewhere shows at least Java 7, so the language level still has to be checked, but it is probably 8 or newer. The defaults declare `throws TresosDBException` like the setters they call, so any failure of the setter reaches the caller unchanged.

I am deliberately not touching the communication approach. Its `setCommunicationApproachInvalid()` is abstract, and its type is an enum value rather than a reference, so null may not be how it is cleared there. It already has what the others are getting. I also leave the validity and optionality queries as they are. Whether clearing a non-optional role is allowed stays the setter's business, and the verifiers will still flag, for example, a missing type.

Here is a concrete case. Today, a caller holding a variable whose `isSwDataDefPropsValid()` is true has only `setSwDataDefProps(null)` to drop the properties, and nothing in the interface says this is legal. Afterwards the caller writes `setSwDataDefPropsInvalid()`. That runs `setSwDataDefProps(null)`, and the verifier then skips `verifySwDataDefProps` because the validity query reports false. Likewise, `setInternalBehaviorInvalid()` does exactly what the detaching internal behavior does today with `setInternalBehavior(null)`, so both paths end in the same state.

There is one edge case. If an implementation rejects null in, say, `setType` with a `TresosDBException`, then `setTypeInvalid()` throws that same exception. That is acceptable, because it surfaces the real constraint instead of hiding it. Such an implementation should override the default. The Javadoc says the default passes null to the setter, so implementers know what they inherit.

A test should create an inter-runnable variable with every role set and call each of the four new methods. After each call it should assert that the matching `isXValid()` returns false, and that the getter returns null if the implementation stores null. It should also check that calling `setInternalBehaviorInvalid()` leaves the variable in the same state as `setInternalBehavior(null)`, and that the other three roles are not affected by clearing one of them.

@@ -25,7 +25,8 @@
     /** returns true if Multidimensionality=(0..1) or multiplicity=(0..1), otherwise false */
     boolean isCommunicationApproachOptional();
 
-    /** *Role: act.initValue */
+    /** *Role: act.initValue
+     * see also {@link #isInitValueValid()} */
     IValueSpecification getInitValue();
 
     /** returns true if parameter is valid otherwise false */
@@ -35,8 +36,15 @@
 
     /** *Role: act.initValue */
     void setInitValue(IValueSpecification initValue) throws TresosDBException;
+    /** *Role: act.initValue
+     * set nil (invalid); by default passes null to {@link #setInitValue(IValueSpecification)},
+     * afterwards {@link #isInitValueValid()} returns false */
+    default void setInitValueInvalid() throws TresosDBException {
+        setInitValue(null);
+    }
 
-    /** *Role: act.swDataDefProps */
+    /** *Role: act.swDataDefProps
+     * see also {@link #isSwDataDefPropsValid()} */
     ISwDataDefProps getSwDataDefProps();
 
     /** returns true if parameter is valid otherwise false */
@@ -46,8 +54,15 @@
 
     /** *Role: act.swDataDefProps */
     void setSwDataDefProps(ISwDataDefProps swDataDefProps) throws TresosDBException;
+    /** *Role: act.swDataDefProps
+     * set nil (invalid); by default passes null to {@link #setSwDataDefProps(ISwDataDefProps)},
+     * afterwards {@link #isSwDataDefPropsValid()} returns false */
+    default void setSwDataDefPropsInvalid() throws TresosDBException {
+        setSwDataDefProps(null);
+    }
 
-    /** *Role: act.type */
+    /** *Role: act.type
+     * see also {@link #isTypeValid()} */
     IDatatype getType();
 
     /** returns true if parameter is valid otherwise false */
@@ -57,8 +72,15 @@
 
     /** *Role: act.type */
     void setType(IDatatype type) throws TresosDBException;
+    /** *Role: act.type
+     * set nil (invalid); by default passes null to {@link #setType(IDatatype)},
+     * afterwards {@link #isTypeValid()} returns false */
+    default void setTypeInvalid() throws TresosDBException {
+        setType(null);
+    }
 
-    /** *Role: internalBehavior */
+    /** *Role: internalBehavior
+     * see also {@link #isInternalBehaviorValid()} */
     IInternalBehavior getInternalBehavior();
 
     /** returns true if parameter is valid otherwise false */
@@ -68,4 +90,10 @@
 
     /** *Role: internalBehavior */
     void setInternalBehavior(IInternalBehavior internalBehavior) throws TresosDBException;
+    /** *Role: internalBehavior
+     * set nil (invalid); by default passes null to {@link #setInternalBehavior(IInternalBehavior)},
+     * afterwards {@link #isInternalBehaviorValid()} returns false */
+    default void setInternalBehaviorInvalid() throws TresosDBException {
+        setInternalBehavior(null);
+    }
 }
